When adding a new server setting, the variable name field is an editable list of known names, but what gets sent is whatever the combo currently reports as selected. A name typed but not yet confirmed may be lost. Surrounding spaces or different capitalisation go to the server unchanged. Free-form names such as ones containing spaces are accepted with only an emptiness check. Adding a setting should send exactly the name the user sees in the field, cleaned up. Known names should be matched regardless of case, and malformed new names should be refused with a clear message before anything reaches the server.

In add mode, loadInfo calls fillVariables, selects the blank first entry and hides the id row. The combo is editable from setupUI onward so that names outside the list can be typed. fillVariables is one long run of addItem calls, one per known setting name, with the blank entry first. When the user confirms, checkInfo only runs checkName on the combo. The add branch of saveInfo then sends variableTextField.getSelectedItem().toString() as the variable name.

With an editable JComboBox, the selected item and the text in the editor are not always the same thing. The selection usually follows the editor only once the edit is committed, for example on Enter or when focus moves away. Depending on how the dialog's OK action is reached, the selection may still hold the blank entry chosen by loadInfo while the editor shows what the user typed. getSelectedItem() can also be null, and toString() on it would then fail outright. The text the user actually sees is what the editor holds, so in add mode that is the value to read.

The name also goes out exactly as typed. " raw_max_size " with stray spaces, or "Raw_Max_Size" in a different case, reaches UrfaAddSetting as a distinct variable. The server most likely treats it as a new, unknown setting rather than the intended one. Every listed name uses only lowercase Latin letters, digits and underscores. A name with a space, a dash or Cyrillic letters is almost certainly a typo, but today nothing stops it once checkName is satisfied.

I want add mode to take the name from the combo's editor, trim it, and map any case-insensitive match of a listed name onto the listed spelling. Anything that remains must consist of lowercase Latin letters, digits and underscores, or checkInfo rejects it. I am not narrowing add mode to the fixed list. The combo is editable precisely so that other names can be typed, and the comment in setupUI says so. Unknown names that have a sensible form stay allowed.

To make the case-insensitive match possible, the names must be available as data rather than buried in addItem calls. I turn them into a static String[] KNOWN_VARIABLES in the same order. fillVariables becomes the blank entry followed by a loop over the array. The list the user sees is unchanged, item for item and in order, so the combo and AutoCompletionExt, which loadInfo attaches afterwards, behave as before. A small findKnownVariable looks up a name ignoring case. readVariable reads getEditor().getItem(), treats null as empty, trims the text and substitutes the known spelling when there is one.

I considered committing the editor text into the selection before reading it, for example by calling setSelectedItem with the editor's item at the start of checkInfo. That would mutate the combo during validation and interact with the auto-completion helper in ways I would rather not depend on. Reading the editor directly has no side effects and gives the same answer whenever the two agree.

The format check goes into checkInfo after the existing checkName call, and only in add mode. In edit mode the name comes from the row, the combo is disabled and non-editable, and the user cannot change it. Rejecting an existing server-side name because it uses, say, an uppercase letter would make that row impossible to save. For the same reason the edit branch of saveInfo keeps reading getSelectedItem(): loadInfo puts the row's name there as the only item, and nothing in edit mode should change.

The rule is the pattern [a-z0-9_]+, compiled once as VARIABLE_NAME_PATTERN, which needs an import of java.util.regex.Pattern. It runs on the already-normalised name, so a listed name typed in any case always passes, because all listed names already fit the pattern. A name that is only spaces trims to the empty string and fails the pattern. That covers the case where checkName might accept whitespace, whatever checkName does internally.

On failure checkInfo throws IllegalArgumentException, which its signature already declares. The caller in DialogModel probably catches it and shows its message, as it presumably does for checkName. The message names the offending text and states the allowed characters. I keep it a plain string rather than a new key in the Language bundle: a key that does not exist there would throw MissingResourceException at exactly the moment the user needs the message.

Take the example where the user types " Smtp_Port " and presses OK without Enter. Today the add call may carry the blank entry, if the selection was never committed, or " Smtp_Port " verbatim, if it was. After the change, readVariable yields "smtp_port", which is in the list. It passes the pattern, and UrfaAddSetting receives "smtp_port" with the value from the text area and the old value "" as before.

A second example: the user types "my setting". Today, once committed, that string is sent as the variable name. After the change checkInfo fails with the message that "my setting" may contain only lowercase Latin letters, digits and '_', and no URFA call is made. A new name such as "custom_limit_2" is not listed. It matches the pattern and is sent unchanged.

Beyond the logic, two comments need to follow. The header comment says checkInfo only requires a name and describes the list as fixed. It should now mention the format check in add mode and the normalisation of the name that saveInfo sends. The comment in setupUI about the combo accepting names outside the fixed list gets the qualifier that checkInfo must find their form valid. The comment inside fillVariables should say that readVariable and checkInfo decide what is finally accepted.

Caller-facing behaviour otherwise stays as it is. The item constructor that MainParametersTab uses still just stores the row and makes the dialog resizable. getForm, getItemName and loadInfo are untouched, and the edit path sends the same four fields. The only observable differences are in add mode: what name is sent, and that malformed names are now refused.

A test should pin down several things. The add-mode combo still contains the blank entry plus every listed name, in order. A name typed into the editor but not committed is the one passed to the add call. Surrounding spaces are trimmed, and a listed name in mixed case is normalised to its listed spelling. An unlisted name with valid characters is passed through. Names with spaces, dashes, uppercase-only unknown words or nothing but spaces make checkInfo throw IllegalArgumentException. In edit mode, a row whose stored name does not match the pattern still passes checkInfo and is saved with its name exactly as loaded.

@@ -2,9 +2,11 @@
  * Builds the form for adding or editing one server setting and sends the result over URFA. getForm
  * builds the Swing fields through setupUI. loadInfo then fills them: in edit mode it shows the
  * row's id and value and locks the variable name, and in add mode it hides the id and offers a
- * fixed list of names in an editable combo box. checkInfo requires a variable name, and saveInfo
- * sends either an edit call keyed by the row id or an add call. The fields exist only after
- * setupUI runs, so loadInfo and saveInfo depend on getForm having been called first.
+ * list of known names in an editable combo box. checkInfo requires a variable name and, in add
+ * mode, also checks the form of the typed name. saveInfo sends either an edit call keyed by the
+ * row id or an add call with the typed name, trimmed and with known names in their listed
+ * spelling. The fields exist only after setupUI runs, so loadInfo and saveInfo depend on getForm
+ * having been called first.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.parameters;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +37,71 @@
  * Диалог добавления/редактирования параметра
  */
 public class SettingDialog extends DialogModel {
+
+    /**
+     * Names offered in add mode, in the order they appear in the combo after the blank entry.
+     * A name typed in another case is saved with the spelling listed here.
+     */
+    private static final String[] KNOWN_VARIABLES = {
+        "raw_max_files",
+        "raw_max_size",
+        "raw_prefix",
+        "raw_commit_int",
+        "raw_fd_process_script",
+        "raw_storage_file",
+        "bytes_in_kbyte",
+        "traffic_mult_coef",
+        "traffic_agregation_interval",
+        "aggregation_todisc_barrier",
+        "discount_barrier",
+        "flow_discounts_per_period",
+        "block_recalc_abon",
+        "block_recalc_prepaid",
+        "default_vat_rate",
+        "card_callback_enable",
+        "default_dialup_cid",
+        "default_dialup_csid",
+        "card_tel_uid_len",
+        "card_user_prefix",
+        "tel_attrs_write",
+        "dialup_attrs_write",
+        "access_attrs_write",
+        "hotspot_refresh_timeout",
+        "system_currency",
+        "web_session_timeout",
+        "null_prepaid_traffic_if_tarif_change",
+        "lite_search_ent",
+        "login_prefix_separator",
+        "system_tax_rate",
+        "tel_report_dont_show_id",
+        "email_exec_register",
+        "email_exec_unregister",
+        "smtp_relay",
+        "smtp_port",
+        "smtp_fqdn",
+        "smtp_sender",
+        "smtp_recipient",
+        "invoice_subject",
+        "invoice_text",
+        "notification_borders",
+        "notification_message",
+        "notification_message_subject",
+        "notification_message_from",
+        "notification_message_by_wintray",
+        "balance_notification_email",
+        "payment_notification_message",
+        "force_prepaid_change",
+        "radius_max_session_age",
+        "radius_do_accounting",
+        "fw_rule_offset",
+        "legacy_invoices",
+        "templates_prefix",
+        "web_message_group"
+    };
+    /**
+     * Allowed form of a name entered in add mode: lowercase Latin letters, digits and '_'.
+     */
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     /**
      * Root panel returned by getForm and $$$getRootComponent$$$; it is replaced each time setupUI
@@ -120,62 +188,36 @@
     }     
     private void fillVariables() {
         // The blank first entry is what add mode selects at the start. Names not in this list can
-        // still be typed, because the combo is editable.
+        // still be typed, because the combo is editable; readVariable and checkInfo decide what is
+        // finally accepted.
         variableTextField.addItem("");
-        variableTextField.addItem("raw_max_files");
-        variableTextField.addItem("raw_max_size");
-        variableTextField.addItem("raw_prefix");
-        variableTextField.addItem("raw_commit_int");
-        variableTextField.addItem("raw_fd_process_script");
-        variableTextField.addItem("raw_storage_file");
-        variableTextField.addItem("bytes_in_kbyte");
-        variableTextField.addItem("traffic_mult_coef");
-        variableTextField.addItem("traffic_agregation_interval");
-        variableTextField.addItem("aggregation_todisc_barrier");
-        variableTextField.addItem("discount_barrier");
-        variableTextField.addItem("flow_discounts_per_period");
-        variableTextField.addItem("block_recalc_abon");
-        variableTextField.addItem("block_recalc_prepaid");
-        variableTextField.addItem("default_vat_rate");
-        variableTextField.addItem("card_callback_enable");
-        variableTextField.addItem("default_dialup_cid");
-        variableTextField.addItem("default_dialup_csid");
-        variableTextField.addItem("card_tel_uid_len");
-        variableTextField.addItem("card_user_prefix");
-        variableTextField.addItem("tel_attrs_write");
-        variableTextField.addItem("dialup_attrs_write");
-        variableTextField.addItem("access_attrs_write");
-        variableTextField.addItem("hotspot_refresh_timeout");
-        variableTextField.addItem("system_currency");
-        variableTextField.addItem("web_session_timeout");
-        variableTextField.addItem("null_prepaid_traffic_if_tarif_change");
-        variableTextField.addItem("lite_search_ent");
-        variableTextField.addItem("login_prefix_separator");
-        variableTextField.addItem("system_tax_rate");
-        variableTextField.addItem("tel_report_dont_show_id");
-        variableTextField.addItem("email_exec_register");
-        variableTextField.addItem("email_exec_unregister");
-        variableTextField.addItem("smtp_relay");
-        variableTextField.addItem("smtp_port");
-        variableTextField.addItem("smtp_fqdn");
-        variableTextField.addItem("smtp_sender");
-        variableTextField.addItem("smtp_recipient");
-        variableTextField.addItem("invoice_subject");
-        variableTextField.addItem("invoice_text");
-        variableTextField.addItem("notification_borders");
-        variableTextField.addItem("notification_message");
-        variableTextField.addItem("notification_message_subject");
-        variableTextField.addItem("notification_message_from");
-        variableTextField.addItem("notification_message_by_wintray");
-        variableTextField.addItem("balance_notification_email");
-        variableTextField.addItem("payment_notification_message");
-        variableTextField.addItem("force_prepaid_change");
-        variableTextField.addItem("radius_max_session_age");
-        variableTextField.addItem("radius_do_accounting");
-        variableTextField.addItem("fw_rule_offset");
-        variableTextField.addItem("legacy_invoices");
-        variableTextField.addItem("templates_prefix");
-        variableTextField.addItem("web_message_group");        
+        for (String _variable : KNOWN_VARIABLES) {
+            variableTextField.addItem(_variable);
+        }
+    }
+
+    /**
+     * Returns the variable name entered in add mode. The text is read from the combo's editor, so
+     * a name that was typed but not yet committed to the selection is not lost. It is trimmed, and
+     * a known name typed in another case is replaced by its listed spelling.
+     */
+    private String readVariable() {
+        Object _value = variableTextField.getEditor().getItem();
+        String _name = _value == null ? "" : _value.toString().trim();
+        String _known = findKnownVariable(_name);
+        return _known != null ? _known : _name;
+    }
+
+    /**
+     * @return the listed spelling of a known name equal to _name ignoring case, or null
+     */
+    private static String findKnownVariable(String _name) {
+        for (String _variable : KNOWN_VARIABLES) {
+            if (_variable.equalsIgnoreCase(_name)) {
+                return _variable;
+            }
+        }
+        return null;
     }
     
     /**
@@ -197,7 +239,8 @@
             UrfaAddSetting _addSetting = new UrfaAddSetting(UrfaManagerImpl.getInstance());
             _addSetting.setNewValue(valueTextArea.getText());
             _addSetting.setOldValue("");
-            _addSetting.setVariable(variableTextField.getSelectedItem().toString());
+            // The name is the one shown in the editor, normalised the same way checkInfo saw it.
+            _addSetting.setVariable(readVariable());
             _addSetting.call();
         }
     }
@@ -209,6 +252,15 @@
     protected void checkInfo() throws IllegalArgumentException {
         // Only the variable name is validated; the value text may be empty.
         checkName(variableTextField, "Variable");
+        if (isAddMode()) {
+            // In edit mode the name comes locked from the row, so only a newly entered name is
+            // checked for its form.
+            String _name = readVariable();
+            if (!VARIABLE_NAME_PATTERN.matcher(_name).matches()) {
+                throw new IllegalArgumentException("Variable name \"" + _name
+                        + "\" may contain only lowercase Latin letters, digits and '_'");
+            }
+        }
     }
 
     // <editor-fold defaultstate="collapsed">
@@ -288,7 +340,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(panel3, gbc);
         variableTextField = new JComboBox();
-        // Editable so that add mode accepts names outside the fixed list.
+        // Editable so that add mode accepts names outside the known list, as long as checkInfo
+        // finds their form valid.
         variableTextField.setEditable(true);
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
